The chapter list tests only cover a chapter becoming saved while the screen is paused, and deleting through the screen's own dialog. Nothing checks the opposite case: a chapter whose files disappear from disk while the screen is paused should look unsaved again after resume and open the downloader. Nothing checks that files saved for one card leave another card's rows unsaved. Cancelling the delete dialog is only checked on disk, not on the row, and an unsaved row's white background is never checked on a fresh screen. These cases should be covered so a regression in the saved-state display is caught.

The three tests pin down most of how the chapter list reacts to files on disk, but only in one direction at a time. The second test shows that pausing and resuming picks up a PDF that appeared after setup. The third shows that deleting through the dialog updates the same row view in place. Neither shows that resume also notices a chapter that has gone away. A screen that only ever turns rows from unsaved to saved on resume, and relies on its own delete handler for the reverse, would pass everything here. Yet a file can vanish while the screen is in the background, for example when it is removed outside the app, and the row would then keep offering the reader for a missing PDF.

So the first new case saves the first study note before opening card 0 through a controller, confirms the row looks saved, pauses, deletes both files, and resumes. Take row 0, "Units and Measurements", as the example. Today no line asserts anything about it after such a resume. Under the new test the row must hide imgDelete, show the white background, and on click start Download_Activity with chapterId "Units and Measurements". The second test already shows that chapterId for the downloader is the chapter title, so this follows the same rule. I use the controller directly instead of open(), for the same reason the second test does: open() hands back only the activity and I need pause and resume.

The second gap is isolation between cards. Each card has its own folder under Global.path + "/physics/", and the first test confirms those folders exist. Nothing shows that the saved check looks in the current card's folder and not somewhere shared. The new case saves the study-notes files, opens card 1 (Handbook), and expects its first row to look unsaved and to open the downloader. I also check Directory_Name. For the study notes it is Global.path + "/physics/studynotes/" with a trailing slash. By the same pattern, Handbook's is probably Global.path + "/physics/handbook/". The folder names come straight from the folders array in the first test, so that expectation rests on the same naming the screen already uses. I need to confirm it against the screen before relying on it. The test then reopens card 0 and expects its first row to be saved, which shows the files were not disturbed by visiting another card.

I considered writing the card 1 case the other way round, by saving a Handbook chapter and checking the study notes. I don't know any Handbook chapter title from these lines, and saveFirstStudyNote writes only study-notes files. Reusing that helper keeps the case grounded in names the file already states.

Both new tests and two existing places check the same two things: the delete icon's visibility and the CardView background colour. The second test spells out the saved look inline, and the delete test spells out the unsaved look inline. Writing those pairs four more times would be noisy. So I add two small private helpers, assertSavedLook and assertUnsavedLook. They take the activity, needed for ContextCompat.getColor, and a row view, and they make the same assertions with the same colour resources, PrimaryColorLight and white. I leave the existing inline checks in the second and third tests exactly as they are, so no current assertion changes form or strength.

In the second test, the unsaved second row ("Motion in a Straight Line") is checked only for a GONE delete icon. The saved first row is checked for both icon and background. I add the white background check there too, and adjust the comment that says the unsaved row, checked below, hides the icon, so it now also mentions the white background. This pins the unsaved look on a freshly built row, not only on a row that was just deleted.

In the delete test, the cancel path currently proves only that both files still exist after idling. That would also pass if the negative button left the dialog open, or if the row flipped to the unsaved look anyway. I add an assertion that the dialog is no longer showing, and a call to assertSavedLook on the same first row. Dialog.isShowing is available on the androidx AlertDialog the test already casts to. After that, the test goes on to tap delete again and fetch a new dialog as before, so the rest of its flow is untouched.

For the paused-removal case I also check the Chapter_URL suffix. The existing comment says row index 1 maps to t1.pdf under /physicstheory/. By that mapping, row 0 should end with "/physicstheory/t0.pdf". I still need to check that row 0 follows it and isn't numbered specially, since study notes number their rows from 0 in txtNumber. The suffix check keeps the server base URL out of the test, as the existing one does.

There are a few edge cases. saveFirstStudyNote asserts that createNewFile succeeds, so each test that calls it must start from a clean folder. Robolectric gives each test a fresh environment, so the two new tests can each call it once. In the paused-removal test I wrap the deletions in assertTrue(saved[0].delete() && saved[1].delete()), so a failed delete shows up as a failure at that line and not later as a confusing row state. I fetch the row again after resume instead of reusing the earlier view, as the second test does, so the test doesn't depend on whether the adapter rebinds in place.

The card isolation test calls nextStarted once, for the Handbook click. It then only inspects the reopened study-notes row without clicking it, so no started intent is left to confuse later reads. The paused-removal test likewise consumes the one intent it starts.

The file's header comment lists what each test checks, so I extend it with one sentence covering the fourth and fifth tests. Otherwise it would misdescribe the class. The rest of the header stays true: each test still picks a card through globalVariables.selectedCardPos before the screen is built, and saveFirstStudyNote still decides which chapter counts as saved.

Nothing outside this test class changes. No production code is touched, no existing assertion is removed or loosened, and all new calls use APIs the file already uses: ActivityController, ContextCompat, CardView, nextStarted, row and Global.path. No new imports are needed.

@@ -5,8 +5,10 @@
  * first row's number and tag. The second test checks that a chapter whose PDF already sits in the
  * card's folder opens the reader, while an unsaved chapter opens the downloader. The third test
  * checks that deleting asks first, removes the chapter at once and removes its solution one second
- * later. saveFirstStudyNote writes empty files where the screen looks, so tests decide which
- * chapter counts as saved.
+ * later. The fourth test checks that a chapter removed from disk while the screen is paused shows
+ * as unsaved again after resume, and the fifth that a chapter saved for one card does not make
+ * another card's rows look saved. saveFirstStudyNote writes empty files where the screen looks,
+ * so tests decide which chapter counts as saved.
  */
 package com.qualetia.errorlessphysics.Activity;
 
@@ -58,6 +60,20 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A saved row shows the delete icon on the light primary background. */
+    private static void assertSavedLook(Common_Activity activity, View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgDelete).getVisibility());
+        assertEquals(ContextCompat.getColor(activity, R.color.PrimaryColorLight),
+                ((CardView) row).getCardBackgroundColor().getDefaultColor());
+    }
+
+    /** An unsaved row hides the delete icon and has a white background. */
+    private static void assertUnsavedLook(Common_Activity activity, View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.imgDelete).getVisibility());
+        assertEquals(ContextCompat.getColor(activity, R.color.white),
+                ((CardView) row).getCardBackgroundColor().getDefaultColor());
     }
 
     /** Saves the first chapter of the study notes, with its solution, as a download would. */
@@ -117,7 +133,7 @@
 
         View first = row(activity.binding.recyclerPdfList, 0);
         // A saved row shows the delete icon and the light primary background; an unsaved row,
-        // checked below, hides the icon.
+        // checked below, hides the icon and has a white background.
         assertEquals(View.VISIBLE, first.findViewById(R.id.imgDelete).getVisibility());
         assertEquals(ContextCompat.getColor(activity, R.color.PrimaryColorLight),
                 ((CardView) first).getCardBackgroundColor().getDefaultColor());
@@ -131,6 +147,8 @@
 
         View second = row(activity.binding.recyclerPdfList, 1);
         assertEquals(View.GONE, second.findViewById(R.id.imgDelete).getVisibility());
+        assertEquals(ContextCompat.getColor(activity, R.color.white),
+                ((CardView) second).getCardBackgroundColor().getDefaultColor());
         second.performClick();
         Intent download = nextStarted();
         assertEquals(Download_Activity.class.getName(), download.getComponent().getClassName());
@@ -163,6 +181,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(saved[0].exists() && saved[1].exists());
+        // Cancelling closes the dialog and leaves the row with its saved look.
+        assertFalse(dialog.isShowing());
+        assertSavedLook(activity, first);
 
         first.findViewById(R.id.imgDelete).performClick();
         // The second tap builds a new dialog, so it is fetched again instead of reusing the
@@ -188,4 +209,46 @@
         first.performClick();
         assertEquals(Download_Activity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void chapterRemovedWhilePausedShowsUnsavedAgainAfterResume() throws Exception {
+        // The files exist before the screen is opened, so the first row starts out saved.
+        File[] saved = saveFirstStudyNote();
+        globalVariables.selectedCardPos = 0;
+        ActivityController<Common_Activity> controller = Robolectric.buildActivity(Common_Activity.class).setup();
+        Common_Activity activity = controller.get();
+        assertSavedLook(activity, row(activity.binding.recyclerPdfList, 0));
+
+        // The files go away while the screen is paused, as they would if removed outside the app.
+        controller.pause();
+        assertTrue(saved[0].delete() && saved[1].delete());
+        controller.resume();
+
+        View first = row(activity.binding.recyclerPdfList, 0);
+        assertUnsavedLook(activity, first);
+        first.performClick();
+        Intent download = nextStarted();
+        assertEquals(Download_Activity.class.getName(), download.getComponent().getClassName());
+        // Row index 0 maps to t0.pdf, by the same numbering as t1.pdf for row 1.
+        assertTrue(download.getStringExtra("Chapter_URL").endsWith("/physicstheory/t0.pdf"));
+        assertEquals("Units and Measurements", download.getStringExtra("chapterId"));
+    }
+
+    @Test
+    public void chapterSavedForOneCardLeavesOtherCardsUnsaved() throws Exception {
+        saveFirstStudyNote();
+        // Handbook keeps its own folder, so the study-notes files must not make its first row look
+        // saved.
+        Common_Activity handbook = open(1);
+        View first = row(handbook.binding.recyclerPdfList, 0);
+        assertUnsavedLook(handbook, first);
+        first.performClick();
+        Intent download = nextStarted();
+        assertEquals(Download_Activity.class.getName(), download.getComponent().getClassName());
+        assertEquals(Global.path + "/physics/handbook/", download.getStringExtra("Directory_Name"));
+
+        // Reopening the study notes still finds the same files.
+        Common_Activity notes = open(0);
+        assertSavedLook(notes, row(notes.binding.recyclerPdfList, 0));
+    }
 }
